The add-staff step builds its three layout boxes (the icon badge, the notice and the error message) with the same long, hand-written node sequence. Each of its six viewModel-keyed callbacks is cached with the same remember-or-rebuild block. The four input fields also repeat a label, a cached setter and a field call. Any fix to one copy has to be made to every copy. I want the step reduced to one description of each pattern. The rendered layout, slot groups, callbacks, texts and button states must stay exactly as they are today.

Today the content's invoke emits three layout boxes inline. Each box computes the current key hash, reads the composition-local map and materializes its modifier. It then starts a reusable node, creates or reuses that node depending on composerImpl2.inserting, sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier through SET_DENSITY. That is close to twenty lines per box, repeated for the badge, the notice and the error message, with only the policy and the modifier changing between them.

The callbacks repeat in the same way. For the name, mobile, login id and email setters, and for the add action, the code opens a replace group with its own key. It asks composerImpl2.changed(this.viewModel), reads rememberedValue, and builds a new object when the viewModel changed or the slot still holds ComposerEmpty.EMPTY, storing it with updateRememberedValue. Then it closes the group with end(false). The skip callback does the same except for the group start: its group key goes to PathAndTextHelpers.spacerWithHeight, which probably opens the group after the spacer. The closing end(false) stays in this file.

On top of that, the four fields share one more shape: a SectionLabel with flags 6, a cached setter, and a LabeledButton with flags 384 fed from a uiState field and a placeholder. Only the label text, the group key, the setter class, the value and the placeholder differ.

The duplication is not harmless. The three box copies already drift in small ways. Only the first box checks the applier, and a comment has to explain that the later boxes rely on that one check. The first copy also pulls the setter constants into locals that the later copies reuse, so the later boxes depend on declarations made inside the first one. A later change to how boxes are emitted, such as a different setter order or a different key-hash condition, would have to be made three times in the same way.

For the boxes I will add a private static helper that takes the composer, an already computed BoxMeasurePolicy and the unmaterialized modifier. It runs the existing sequence in the existing order and leaves the node open. Callers keep closing it exactly as they do now: end(true) for the badge and HashCombiner.endNodeAndSpace for the notice and the error box. The policy stays computed at the call site, before the key hash is read, so the order of calls against the composer is unchanged. I considered letting the helper also take the content and close the node, but the three boxes close differently, and two of them fold a spacer into the close. Keeping the close at the call site is simpler.

The helper checks the applier for every box instead of only the first. While composing, the applier is the same object for every box in one pass. If it is null, the first box still throws before any node is created. If it is set, the later checks pass. So behaviour is the same, and the comment that later boxes rely on the single check goes away because it would no longer be true. The setters are read straight from the ComposeUiNode constants inside the helper, so the invoke method no longer declares setMeasurePolicy, setCompositionLocals, composeSetVersion, setDensity or composeNodeFactory. Nothing after the boxes used them.

For the callbacks I split the pattern into two layers. The inner method does only the changed check, the EMPTY comparison and the store, and it takes a java.util.function.Function from the viewModel to the new callback object. The outer method wraps the inner one in startReplaceGroup with the given key and end(false). The add action and the four setters use the outer method with their existing keys. The skip callback keeps its spacerWithHeight call, uses the inner method, and keeps its own end(false). Keeping the group keys as arguments is what matters here: these integers identify the slots, and changing them would discard remembered callbacks on the next composition. java.util.function.Function is part of the standard library, so the only new import is that one.

A simpler alternative would be one helper with a flag for whether to open the group. The two-layer split is clearer, because the skip case then reads as what it is: a group started by someone else and closed here.

The field helper then combines the label, the grouped remember call and the LabeledButton call. The spacers between fields stay at the call sites, because the first three fields are followed by 12 dp and the email field by the 20 dp value f. Putting the spacer into the helper would need a parameter for no real gain. The helper is an instance method because the remember logic reads this.viewModel. The factories are small lambdas taking the model, such as model -> new StaffNameSetter(model), so each setter class is still built from the same viewModel as before.

Take the first composition, with inserting true, staffError null and flags 0. Today the badge box creates a node, sets the policy and locals, and writes the key hash because inserting is true. The notice box does the same. The error group is opened and closed empty. Each setter group finds ComposerEmpty.EMPTY and stores a new setter. After the change the helper performs those same calls in the same order, and the setter groups keep the keys -1415643009, -1415636959, -1415630305 and -1415623936. The slot table ends up with the same shape.

Now a recomposition with the same viewModel and staffError set to some message. Today the error box is emitted inside group -1415659305 with the ripple tint, and each setter group reports changed false and a non-empty slot, so the cached setters are passed again. After the change, the error box goes through the same helper inside the same group. rememberInGroup returns the cached objects for the same reason, so the fields are not handed new callbacks. If the viewModel instance changes instead, changed returns true in all six places, and all six callbacks are rebuilt as before.

Edge cases are mostly about what must not move. The empty error string still draws the box, because the null check stays at the call site. The skip button's enabled state, the empty primary label while staffAdding is true, and the isStaffFormValid gate are untouched. The casts to Function1, U6.a_2 and Function0 stay where the values are consumed. The badge's ScreenLambda remember block is left alone: it has no viewModel key, and it is the only remaining user of obj4.

Nothing outside this class changes. SetupScreenKt still constructs StaffSetupContent with the state and the model and passes it to SetupCard. The constructor, the two public fields and invoke keep their signatures, and the new methods are private.

A test should compose the step twice with the same viewModel and assert that the same callback instances reach the fields and buttons both times. A third composition with a new viewModel should yield new instances. Toggling staffError between null and a message should not disturb the remembered setters. On the first composition, the emitted tree should contain the badge, the notice and, only when staffError is non-null, the error box, with the same modifiers as before.

@@ -18,6 +18,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Function;
+
 import app.layout.BoxMeasure;
 import app.layout.CardScope;
 
@@ -119,6 +121,79 @@
     public StaffSetupContent(SetupWizardViewModel.UiState uiState, SetupWizardViewModel viewModel) {
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a layout box node: reads the key hash and locals, materializes the modifier, then
+     * creates or reuses the node and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the box content and closes the node itself.
+     */
+    private static void startBox(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = ComposeError.currentKeyHash(composer);
+        ComposeState locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion._instance.getClass();
+        // A node cannot be emitted without an applier, so composition stops here before the box
+        // is created.
+        if (composerImpl.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The node is created on the first composition and reused on later passes, so the
+        // setters below work on the same node each time.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.set(ComposeUiNode.SET_COMPOSITION_LOCALS, locals, composer);
+        // The key hash is written only when inserting or when the stored value differs from
+        // keyHash, which avoids redundant writes on stable recompositions.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SET_VERSION);
+        }
+        // The materialized modifier is applied last, through SET_DENSITY, after the policy and
+        // locals are set.
+        ComposeUpdater.set(ComposeUiNode.SET_DENSITY, materialized, composer);
+    }
+
+    /**
+     * Returns the callback cached in the current slot, rebuilding it from the factory when the
+     * viewModel instance changed or no callback is stored yet.
+     */
+    private Object rememberForViewModel(ComposerImpl composerImpl, Function<SetupWizardViewModel, Object> factory) {
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.apply(this.viewModel);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Same as rememberForViewModel, wrapped in its own replace group so each callback keeps a
+     * stable slot.
+     */
+    private Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Function<SetupWizardViewModel, Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object cached = rememberForViewModel(composerImpl, factory);
+        composerImpl.end(false);
+        return cached;
+    }
+
+    /**
+     * Emits a section label followed by an input field that shows value and sends edits to a
+     * setter cached against the viewModel, so typed text appears only after the viewModel updates
+     * the state and this content is redrawn.
+     */
+    private void staffField(Composer composer, String label, int groupKey, Function<SetupWizardViewModel, Object> setterFactory, String value, String placeholder) {
+        SetupScreenKt.SectionLabel(label, composer, 6);
+        Object setter = rememberInGroup((ComposerImpl) composer, groupKey, setterFactory);
+        SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) setter, value, placeholder, composer);
     }
 
     @Override
@@ -164,39 +239,7 @@
             Modifier modifierA2 = DrawModifierKt.drawBehind(modifierA, (Function1) objT);
             AlignmentCompanion.INSTANCE.getClass();
             BoxMeasurePolicy boxMeasurePolicyE = BoxMeasure.measurePolicy(Alignment.CENTER, false);
-            int iA = ComposeError.currentKeyHash(composer);
-            ComposeState composeStateO = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierD = ModifierLayout.materialize(modifierA2, composer);
-            ComposeNodeCompanion._instance.getClass();
-            NodeFactories.ComposeNodeFactory composeNodeFactory = ComposeUiNode.CONSTRUCTOR;
-            // A node cannot be emitted without an applier, so composition stops here before the
-            // first box is created; later boxes rely on this one check.
-            if (composerImpl2.applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // The node is created on the first composition and reused on later passes, so the
-            // setters below work on the same node each time.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUiNode.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-            ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyE, composer);
-            ComposeUiNode.SetCompositionLocals setCompositionLocals = ComposeUiNode.SET_COMPOSITION_LOCALS;
-            ComposeUpdater.set(setCompositionLocals, composeStateO, composer);
-            ComposeUiNode.ComposeSetVersion composeSetVersion = ComposeUiNode.SET_VERSION;
-            // The key hash is written only when inserting or when the stored value differs from
-            // iA, which avoids redundant writes on stable recompositions.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iA))) {
-                HashCombiner.updateKeyHash(iA, composerImpl2, iA, composeSetVersion);
-            }
-            ComposeUiNode.SetDensity setDensity = ComposeUiNode.SET_DENSITY;
-            // The materialized modifier is applied last, through SET_DENSITY, after the policy and
-            // locals are set.
-            ComposeUpdater.set(setDensity, modifierD, composer);
+            startBox(composer, boxMeasurePolicyE, modifierA2);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Defaults.ButtonColorsDefaults buttonColorsDefaults = Defaults.ButtonColorsDefaults.INSTANCE;
             DividerStyle dividerStyle = PosterLayout.icon();
@@ -225,21 +268,7 @@
             Brush brush = BorderStyle.RECTANGLE;
             Modifier modifierN = PaddingKt.padding(BackgroundKt.background(modifierB, jC, brush), f2, 12);
             BoxMeasurePolicy boxMeasurePolicyE2 = BoxMeasure.measurePolicy(Alignment.TOP_START, false);
-            int iA2 = ComposeError.currentKeyHash(composer);
-            ComposeState composeStateO2 = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierD2 = ModifierLayout.materialize(modifierN, composer);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyE2, composer);
-            ComposeUpdater.set(setCompositionLocals, composeStateO2, composer);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iA2))) {
-                HashCombiner.updateKeyHash(iA2, composerImpl2, iA2, composeSetVersion);
-            }
-            ComposeUpdater.set(setDensity, modifierD2, composer);
+            startBox(composer, boxMeasurePolicyE2, modifierN);
             // The caption tells the user to pick a mobile number not yet registered, because this
             // same number is registered in the next step.
             TextComposable.text("Use a mobile number that is NOT already registered in Teevra. If it's already in use, add a different number here \u2014 or ask your Teevra Nodal to delete the existing registration first. You'll register THIS number in the next step.", null, ThemeColors.outlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).caption, composer, 6, 0, 65530);
@@ -258,105 +287,35 @@
                 // ripple colour.
                 Modifier modifierN2 = PaddingKt.padding(BackgroundKt.background(modifierB2, ColorValue.withAlpha(0.12f, j), brush), f2, 12);
                 BoxMeasurePolicy boxMeasurePolicyE3 = BoxMeasure.measurePolicy(Alignment.TOP_START, false);
-                int iA3 = ComposeError.currentKeyHash(composer);
-                ComposeState composeStateO3 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierD3 = ModifierLayout.materialize(modifierN2, composer);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicyE3, composer);
-                ComposeUpdater.set(setCompositionLocals, composeStateO3, composer);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iA3))) {
-                    HashCombiner.updateKeyHash(iA3, composerImpl2, iA3, composeSetVersion);
-                }
-                ComposeUpdater.set(setDensity, modifierD3, composer);
+                startBox(composer, boxMeasurePolicyE3, modifierN2);
                 TextComposable.text(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).body, composer, 384, 0, 65530);
                 HashCombiner.endNodeAndSpace(composerImpl2, true, companion, 12, composer);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl2.end(false);
-            SetupScreenKt.SectionLabel("STAFF NAME", composer, 6);
-            composerImpl2.startReplaceGroup(-1415643009);
-            // The name setter is rebuilt when the viewModel instance changes or when no setter is
-            // stored yet; otherwise the cached object is passed again, so the field is not handed
-            // a new callback on each pass.
-            boolean zJ = composerImpl2.changed(this.viewModel);
-            Object objT2 = composerImpl2.rememberedValue();
-            if (zJ || objT2 == obj4) {
-                objT2 = new StaffNameSetter(this.viewModel);
-                composerImpl2.updateRememberedValue(objT2);
-            }
-            composerImpl2.end(false);
-            // The field shows uiState.staffName and sends edits to the setter, so typed text
-            // appears only after the viewModel updates the state and this content is redrawn.
-            SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) objT2, this.uiState.staffName, "Full name", composer);
+            // Each setter keeps its own replace group key, so its cached callback stays in the same
+            // slot and is rebuilt only when the viewModel instance changes.
+            staffField(composer, "STAFF NAME", -1415643009, model -> new StaffNameSetter(model), this.uiState.staffName, "Full name");
             SpacerComposable.spacer(SizeKt.height(companion, 12), composer);
-            SetupScreenKt.SectionLabel("NEW MOBILE NUMBER", composer, 6);
-            composerImpl2.startReplaceGroup(-1415636959);
-            boolean zJ2 = composerImpl2.changed(this.viewModel);
-            Object objT3 = composerImpl2.rememberedValue();
-            if (zJ2 || objT3 == obj4) {
-                objT3 = new StaffMobileSetter(this.viewModel);
-                composerImpl2.updateRememberedValue(objT3);
-            }
-            composerImpl2.end(false);
-            // Same pattern for the mobile number: the value comes from uiState.staffMobile and
-            // edits go to a setter cached against the viewModel.
-            SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) objT3, this.uiState.staffMobile, "10-digit mobile (not in Teevra)", composer);
+            staffField(composer, "NEW MOBILE NUMBER", -1415636959, model -> new StaffMobileSetter(model), this.uiState.staffMobile, "10-digit mobile (not in Teevra)");
             SpacerComposable.spacer(SizeKt.height(companion, 12), composer);
-            SetupScreenKt.SectionLabel("STAFF LOGIN ID", composer, 6);
-            composerImpl2.startReplaceGroup(-1415630305);
-            boolean zJ3 = composerImpl2.changed(this.viewModel);
-            Object objT4 = composerImpl2.rememberedValue();
-            if (zJ3 || objT4 == obj4) {
-                objT4 = new StaffCodeSetter(this.viewModel);
-                composerImpl2.updateRememberedValue(objT4);
-            }
-            composerImpl2.end(false);
-            // Login id field, fed from uiState.staffCode, with its own setter cached in a separate
-            // group.
-            SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) objT4, this.uiState.staffCode, "A unique login id for this staff", composer);
+            staffField(composer, "STAFF LOGIN ID", -1415630305, model -> new StaffCodeSetter(model), this.uiState.staffCode, "A unique login id for this staff");
             SpacerComposable.spacer(SizeKt.height(companion, 12), composer);
-            SetupScreenKt.SectionLabel("EMAIL", composer, 6);
-            composerImpl2.startReplaceGroup(-1415623936);
-            boolean zJ4 = composerImpl2.changed(this.viewModel);
-            Object objT5 = composerImpl2.rememberedValue();
-            if (zJ4 || objT5 == obj4) {
-                objT5 = new StaffEmailInput(this.viewModel);
-                composerImpl2.updateRememberedValue(objT5);
-            }
-            composerImpl2.end(false);
-            // Email field, fed from uiState.staffEmail; its placeholder text marks the field as
-            // required.
-            SetupScreenKt.LabeledButton(384, (kotlin.jvm.functions.Function1) objT5, this.uiState.staffEmail, "email@example.com (required)", composer);
+            // The email placeholder text marks the field as required.
+            staffField(composer, "EMAIL", -1415623936, model -> new StaffEmailInput(model), this.uiState.staffEmail, "email@example.com (required)");
             SpacerComposable.spacer(SizeKt.height(companion, f), composer);
             boolean z = this.uiState.staffAdding;
             // While a staff member is being added, the primary button gets an empty label, and
             // staffAdding is also passed so the button can show its busy state in place of text.
             String str3 = z ? "" : "Add staff & continue";
-            composerImpl2.startReplaceGroup(-1415616508);
-            boolean zJ5 = composerImpl2.changed(this.viewModel);
-            Object objT6 = composerImpl2.rememberedValue();
-            if (zJ5 || objT6 == obj4) {
-                objT6 = new AddStaffAction(this.viewModel);
-                composerImpl2.updateRememberedValue(objT6);
-            }
-            composerImpl2.end(false);
+            Object objT6 = rememberInGroup(composerImpl2, -1415616508, model -> new AddStaffAction(model));
             // The button is enabled only when isStaffFormValid() returns true, and pressing it
             // runs the cached AddStaffAction against the viewModel.
             SpeechComposables.showButton(str3, (U6.a_2) objT6, this.uiState.isStaffFormValid(), this.uiState.staffAdding, null, composer, 0, 16);
             // Besides the 10 dp gap, this call receives the key of the replace group that the
             // end(false) below closes, which keeps the skip callback's slot paired.
             PathAndTextHelpers.spacerWithHeight(companion, 10, composer, composerImpl2, -1415610049);
-            boolean zJ6 = composerImpl2.changed(this.viewModel);
-            Object objT7 = composerImpl2.rememberedValue();
-            if (zJ6 || objT7 == obj4) {
-                objT7 = new StaffAddSkipper(this.viewModel);
-                composerImpl2.updateRememberedValue(objT7);
-            }
+            Object objT7 = rememberForViewModel(composerImpl2, model -> new StaffAddSkipper(model));
             composerImpl2.end(false);
             // The skip button is full width and 46 dp tall, with the same 14 dp corner radius as
             // the boxes above.
